The RMB red packet result dialog's binding only hands out raw views. Whatever shows the dialog has to decide on its own which of the coin layout and the red packet layout is visible. It also has to set the amount and cash texts, and remember to hide the cash and target unit texts when there is nothing to show. This is easy to get half right and leave both layouts visible or a blank line in the dialog. The binding should offer a small, safe way to put the dialog into coin or red packet mode, read that mode back, and fill in the reward texts with their visibility handled.

Today the class is a plain holder. It declares fifteen final, non-null view fields and a constructor that assigns them in order. Nothing else is there. Any logic that decides what the dialog looks like lives outside the binding. That logic is probably in `RewardRedRmbResultDialog`, which is typed on this binding through `MBBaseDialog<DialogRewardRedRmbResultBinding>`. So every caller that touches `coinLayout`, `redPackLayout`, `amountText`, `cashText` or `targetUnitText` has to know the rules that tie these views together.

Those rules follow from the fields themselves. There is a `coinLayout` and a separate `redPackLayout`, so the dialog probably shows one reward form or the other, not both. There is an `amountText` next to a `cashText`, and a `targetUnitText` that may or may not have something to say. When a caller flips one layout's visibility and forgets the other, or sets an empty cash string and leaves the view visible, the dialog looks broken. The binding gives no hint that these views belong together.

I want the binding to carry this small piece of state logic, because the logic is about this layout and nothing else. I will add a nested `DisplayMode` enum with `COIN` and `RED_PACK`. `setDisplayMode` shows exactly one of the two layouts and sets the other to `View.GONE`. `getDisplayMode` reads the mode back. `setRewardAmount` fills `amountText` and `cashText` and hides `cashText` when the cash value is null or empty. `setTargetUnit` does the same for `targetUnitText`. All of these are additions. The existing fields and the constructor keep their names, types and parameter order, so the subclass that constructs the binding still compiles and gets the same views. The dialog's code keeps working unchanged.

I considered the obvious data-binding way: `@Bindable` protected variables with abstract setters. That would force the concrete subclass that constructs this binding to implement the new setters. That class sits outside this file and would stop compiling. Concrete methods on the abstract base avoid that and still give callers one entry point.

I also considered storing the mode in a field. The class comment promises that all fields are final, non-null and assigned once, and a mutable mode field would break that promise. A stored mode would also drift as soon as someone set a layout's visibility directly, which existing code probably still does. So `getDisplayMode` derives the answer from the views. It returns `RED_PACK` only when `redPackLayout` is `VISIBLE` and `coinLayout` is not. In every other case it returns `COIN`, including the odd state where both layouts are visible. That choice keeps the getter total and makes the coin form the fallback.

For the texts I use only `TextView` and `View` calls on fields typed `TextView`. That means `setText`, `setVisibility` and `TextUtils.isEmpty` from the platform. The three `MediumBoldTextView` fields stay out of this, because this file never calls anything on that type. Progress handling through `CusProgressBar` also stays out, since its API is not something the file uses. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. The latter comes from the same annotation package as the `NonNull` already imported.

Here are two examples. Take a caller that wants the red packet form. Today it must call `coinLayout.setVisibility(View.GONE)` and `redPackLayout.setVisibility(View.VISIBLE)` itself. After the change, `setDisplayMode(DisplayMode.RED_PACK)` does both, and `getDisplayMode()` then returns `RED_PACK`. If that caller later sets `coinLayout` back to `VISIBLE` by hand, `getDisplayMode()` returns `COIN`, which matches what the user sees.

Second, a reward of "0.30" with no cash equivalent. Today a caller that writes `amountText.setText("0.30")` and `cashText.setText("")` leaves `cashText` visible and empty. After the change, `setRewardAmount("0.30", "")` leaves `amountText` showing "0.30" and `cashText` with empty text and `View.GONE`. `setRewardAmount("0.30", "≈ 2.10")` shows both and makes `cashText` `VISIBLE` again, so the method also undoes an earlier hide. `setTargetUnit(null)` clears and hides `targetUnitText`.

As for edge cases: `setDisplayMode` is annotated `@NonNull`, but if null slips through, the comparison with `RED_PACK` is false and the call falls back to the coin form instead of throwing. Null text values are fine, since `TextView.setText` accepts null and `TextUtils.isEmpty` treats null as empty. The new methods touch views, so they belong on the main thread like any other view work. The class comment needs a sentence saying the binding now offers these setters. The statement about final fields stays true because nothing new is stored. I will also put short comments on `coinLayout`, `redPackLayout`, `amountText`, `cashText` and `targetUnitText` so a reader knows which method manages them.

A test should pin down the following. `setDisplayMode` leaves exactly one of the two layouts `VISIBLE` for each mode. `getDisplayMode` returns `COIN` when both layouts are visible and when both are gone. `setRewardAmount` hides and re-shows `cashText` for empty versus non-empty input without touching `amountText`'s visibility. `setTargetUnit` behaves the same for null, the empty string and a real unit. Once these setters exist, the dialog can probably be moved onto them, but that belongs with the dialog and not in this class.

@@ -1,9 +1,11 @@
 package com.zalrotia.common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -17,17 +19,29 @@
 /**
  * Base binding for the RMB red packet result dialog. It has the same fields, in the same order, as
  * DialogRewardRedResultBinding. All of them are final and non-null and are assigned once.
+ * On top of the raw views it offers a few setters for the dialog's display state, so callers do
+ * not have to keep the coin and red packet layouts and their texts in step by hand.
  */
 public abstract class DialogRewardRedRmbResultBinding extends ViewDataBinding {
+  /** Which of the two reward layouts the dialog shows. */
+  public enum DisplayMode {
+    /** Only the coin layout is visible. */
+    COIN,
+    /** Only the red packet layout is visible. */
+    RED_PACK
+  }
+
   @NonNull
   public final CoinsFlyAnimationView coinsFlyView;
 
   @NonNull
   public final ConstraintLayout bottomLayout;
 
+  /** Shown for {@link DisplayMode#COIN}; see {@link #setDisplayMode(DisplayMode)}. */
   @NonNull
   public final ConstraintLayout coinLayout;
 
+  /** Shown for {@link DisplayMode#RED_PACK}; see {@link #setDisplayMode(DisplayMode)}. */
   @NonNull
   public final LinearLayoutCompat redPackLayout;
 
@@ -43,6 +57,7 @@
   @NonNull
   public final PAGView flowerPag;
 
+  /** Filled by {@link #setRewardAmount(CharSequence, CharSequence)}. */
   @NonNull
   public final TextView amountText;
 
@@ -55,9 +70,11 @@
   @NonNull
   public final MediumBoldTextView progressTextOne;
 
+  /** Hidden by {@link #setRewardAmount(CharSequence, CharSequence)} when no cash is given. */
   @NonNull
   public final TextView cashText;
 
+  /** Hidden by {@link #setTargetUnit(CharSequence)} when no unit is given. */
   @NonNull
   public final TextView targetUnitText;
 
@@ -92,4 +109,44 @@
     this.targetUnitText = targetUnitText;
     this.titleView = titleView;
   }
+
+  /**
+   * Shows exactly one of {@link #coinLayout} and {@link #redPackLayout}; the other one is set to
+   * {@link View#GONE}.
+   */
+  public void setDisplayMode(@NonNull DisplayMode mode) {
+    boolean redPack = mode == DisplayMode.RED_PACK;
+    coinLayout.setVisibility(redPack ? View.GONE : View.VISIBLE);
+    redPackLayout.setVisibility(redPack ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns {@link DisplayMode#RED_PACK} when {@link #redPackLayout} is visible and
+   * {@link #coinLayout} is not, otherwise {@link DisplayMode#COIN}. The mode is read back from
+   * the views, so it also reflects visibility that was set on them directly.
+   */
+  @NonNull
+  public DisplayMode getDisplayMode() {
+    if (redPackLayout.getVisibility() == View.VISIBLE
+        && coinLayout.getVisibility() != View.VISIBLE) {
+      return DisplayMode.RED_PACK;
+    }
+    return DisplayMode.COIN;
+  }
+
+  /**
+   * Sets the reward amount and its cash equivalent. A null or empty cash value hides
+   * {@link #cashText} instead of leaving a blank line in the dialog.
+   */
+  public void setRewardAmount(@Nullable CharSequence amount, @Nullable CharSequence cash) {
+    amountText.setText(amount);
+    cashText.setText(cash);
+    cashText.setVisibility(TextUtils.isEmpty(cash) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets {@link #targetUnitText}, hiding it when the unit is null or empty. */
+  public void setTargetUnit(@Nullable CharSequence unit) {
+    targetUnitText.setText(unit);
+    targetUnitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+  }
 }
